Inserting a category always runs in its own transaction. The insert switches auto-commit off, commits, and then forces auto-commit back on. When a caller inserts several related rows inside one transaction of its own, the category insert silently commits the caller's pending work. It also leaves the connection in auto-commit mode, so the caller's later rollback can no longer undo anything.

Callers need a way to say that they manage the transaction themselves. The insert should then join the caller's transaction unchanged. The current self-committing behaviour must stay the default for everyone else.

Today `insert()` takes full control of the connection's transaction state. Before it prepares the statement it calls `dbConn.setAutoCommit(false)`. After the insert and the identity select it calls `dbConn.commit()` and then `dbConn.setAutoCommit(true)`. On any `SQLException` it calls `dbConn.rollback()`, restores auto-commit to true and rethrows. That works when the DAO is used on its own, but it is wrong whenever the connection is shared with other work. The commit applies to everything pending on the connection, not only to the category row. Forcing auto-commit to true afterwards also ignores whatever mode the caller had chosen.

Take a caller that turns auto-commit off, writes a row through some other DAO on the same connection, then calls `insert()` on this object and later decides to roll back. Under the present lines the commit inside `insert()` makes the earlier row permanent. Auto-commit is then true, so the caller's rollback has nothing to undo and both rows stay. The caller cannot group a category insert with related writes atomically.

I want an explicit opt-out that callers switch on themselves, with the default left exactly as it is. One alternative is to remember the previous auto-commit state and restore it instead of forcing true. That still commits the caller's pending work, so it only fixes half the problem. It also changes behaviour for every existing caller whose connection was already in manual mode. Another alternative is a boolean parameter on `insert()`. That would ripple into the convenience overload `insert(String subject, ...)`, which simply delegates to `insert()`. It would also push the decision to every call site, while it is really a property of how the DAO is being used. A field on the object fits better. It lives next to `readOnly` and `dbConn`, and it is set once per unit of work.

So I add a protected `manageTransaction` flag, initialised to true, with `isManageTransaction()` and `setManageTransaction(boolean)` accessors in the same comment-bar style as `isValid()`. In `insert()` the `setAutoCommit(false)` call, the commit and auto-commit restore, and the rollback and restore in the catch block are each wrapped in `if (manageTransaction)`. When the flag is false the method leaves the connection alone. It executes the insert and the identity select and rethrows any `SQLException` without touching the transaction, so the caller decides whether to roll back. The `finally` that closes `insertStmt` keeps running in both modes.

With the flag false, the earlier example behaves as the caller expects. Nothing is committed by `insert()`, auto-commit stays false, `ID` and `org_ID` are still filled from the identity query, and the caller's rollback removes both rows. With the flag left at its default of true, the same sequence gives exactly today's result: a commit, and auto-commit ends up true. Existing code, including the subclass `ExMAPCATEGORY`, compiles and behaves as before because nothing it calls changes signature or default.

There are edge cases to think about. If a caller sets the flag to false but leaves the connection in auto-commit mode, the insert and the identity select run as two separate auto-committed statements on one connection. An identity function scoped to the session should probably still return the new key, but that depends on the query behind `sSQLIdentity` and still has to be checked against the database in use. If the insert statement fails with the flag false, `valid` and `dirty` are untouched, as they are today on such a failure, because the exception leaves the try block before they are set. `post()` and `delete()` never manage transactions themselves, so they need no change; the flag only concerns `insert()`.

A test should pin down three things. With the default flag, `insert()` commits and leaves auto-commit true. With the flag false on a connection in manual mode, a rollback issued by the caller after `insert()` leaves no row behind and auto-commit is still false. With the flag false and a failing insert, the exception propagates and the connection's auto-commit mode is unchanged. A mock or recording `Connection` that logs calls to `commit`, `rollback` and `setAutoCommit` makes all three easy to assert.

@@ -19,6 +19,8 @@
 	protected String	insertSQLString	= null;
 	protected String	deleteSQLString;
 	protected String	updateSQLString;
+	// when false, insert() joins the caller's transaction instead of committing itself
+	protected boolean	manageTransaction	= true;
 
 	//------------------------------------------------------------------------
 	public DaoMAPCATEGORY()
@@ -57,6 +59,20 @@
 	//------------------------------------------------------------------------
 	{
 		return this.dirty;
+	}
+
+	//------------------------------------------------------------------------
+	public boolean isManageTransaction()
+	//------------------------------------------------------------------------
+	{
+		return this.manageTransaction;
+	}
+
+	//------------------------------------------------------------------------
+	public void setManageTransaction(boolean manageTransaction)
+	//------------------------------------------------------------------------
+	{
+		this.manageTransaction = manageTransaction;
 	}
 
 	//----------------------------------------------------------------------
@@ -167,7 +183,10 @@
 
 		try
 		{
-			dbConn.setAutoCommit(false);
+			if (manageTransaction)
+			{
+				dbConn.setAutoCommit(false);
+			}
 			if (insertSQLString == null)
 			{
 				insertSQLString = getInsertString();
@@ -254,13 +273,19 @@
 
 			org_ID = ID;
 
-			dbConn.commit();
-			dbConn.setAutoCommit(true);
+			if (manageTransaction)
+			{
+				dbConn.commit();
+				dbConn.setAutoCommit(true);
+			}
 		}
 		catch (SQLException e1)
 		{
-			dbConn.rollback();
-			dbConn.setAutoCommit(true);
+			if (manageTransaction)
+			{
+				dbConn.rollback();
+				dbConn.setAutoCommit(true);
+			}
 			throw e1;
 		}
 		finally
